The lyrics text size can be stored and read, but nothing tells an open screen that it has changed. A lyrics display that read the size earlier keeps drawing with the old one until it happens to ask again. Let a screen follow the size for as long as it wants. It should receive the current value when it begins, then each later change on the main thread, with no repeats of a value it already has. Without a context it should get the small size and nothing further. Existing reads, writes and stored values must stay as they are.

The class treats the text size as something to store and fetch. `setTextSize` puts an int under `TEXT_SIZE_TYPE_KEY` and calls `apply()`, and `getTextSize` gives back whatever is there. Each call is correct by itself, but a reader gets a snapshot and has no way to learn that the snapshot has gone stale.

That matters because the size has more than one consumer. `LyricsFragment` both reads and writes it, while `PlayerArtWorkLyricsFragment` reads it with `getTextSize(getActivity())`. If the first stores a new size while the second already holds an older one, the second only catches up when something makes it read again. Whether a lifecycle callback does that today would have to be checked there, but the utility itself offers nothing better than asking again.

Take a concrete case. The key holds 0 and a screen calls `getTextSize`, so it lays out its text as small. Then `setTextSize(context, 2)` runs elsewhere. Under the present lines the store holds 2 at once, yet the first screen still works with 0 and is told nothing. With the new lines, a screen that has started a `TextSizeWatcher` gets `onTextSizeChanged(0)` when it starts and `onTextSizeChanged(2)` when the new size is stored.

The platform already does most of the work. `SharedPreferences` can report changed keys, and `getSharedPreferences` returns one shared instance per file name within the process, whichever context asks. A write through one activity's context therefore reaches a listener registered through another's. Since `getPreferences` always uses the same name, I can build on that, and I record the dependency in a comment there, because switching to separate stores would quietly break the notifications.

The obvious alternative is a static list of listeners in this class, called from `setTextSize`. I reject it for two reasons. A static list holds strong references, so a fragment that forgets to remove itself would be kept alive with its views. It would also need its own handling of threads and of changes to the list during delivery, which the preferences object already takes care of.

Exposing the raw preference listener to the screens would be smaller, but it would leak the key and the missing-value rule into every caller. It also has a well-known trap: the preferences object keeps its listeners only weakly, so one passed in as an anonymous object can vanish after a garbage collection and updates simply stop. I wrap it in a small object that owns the preference listener. The screen keeps that object in a field, which makes the lifetime explicit, and the class comment says so.

Starting has to deliver the current value, not just register. A screen that stops following while hidden may miss a change, and if `start` only registered, it would come back with the old size. With an immediate report, a screen that last saw 1 and returns after 2 was stored gets 2 straight away. It also means the screen needs only one code path for applying the size, instead of a first read followed by a separate update handler.

I do not want repeated reports of the same value. The platform already stays silent when a key is rewritten with an equal value, but there is a case it does not cover. When the key has never been stored, a reader sees 0 through the default, and an explicit `setTextSize(context, 0)` then counts as a changed key although the effective size is still 0. The watcher remembers the last type it reported and compares, so this first explicit write does not cause a pointless relayout.

Threads need a little care. The platform calls preference listeners on the main thread: directly when the write happens there, or posted when the write comes from another thread. A posted call can therefore arrive after the screen has stopped following. The watcher clears its preferences reference in `stop` and ignores any callback while that reference is null, so a stopped screen is not touched. `start` reports on the thread that calls it, so the comment asks for both methods to be used from the main thread.

The order inside `start` and `report` is deliberate. I register before reading, so a write that lands in between is either in the value I read or arrives as a notification afterwards; if it is both, the comparison swallows the second one. In `report` I store the type before calling the listener. If a listener reacts by calling `setTextSize` itself, the nested notification then compares against the right value, and the outer one does not repeat it. Calling `start` twice first stops the earlier registration, so a screen can move to another context without being told twice.

A null context must keep its present meaning. Today `getTextSize(null)` returns `TEXT_SIZE_TYPE_SMALL`, which is 0, and a fragment can easily see a null activity. I want the watcher to behave alike: it reports 0 once and registers nothing. To guarantee that both paths share one rule, I let the existing body of `getTextSize` take the preferences directly as a private `readTextSize`, and `getTextSize` becomes a one-line call to it. The missing-key default, the null fallback and the absence of a range check all stay in that single place.

Because the value is not range-checked, a stored 7 comes back from `getTextSize` as 7 now, and it still will. The watcher passes on the same 7. I am tempted to clamp it, but that would make the two ways of reading disagree, or change what existing callers get, and neither belongs to this work. The listener's comment therefore says the type is normally one of the constants and is not checked.

Nothing changes for present callers. The signatures of `getTextSize` and `setTextSize` remain, as do the file name, the key and the stored ints. `setTextSize` runs the same statements; only its comment grows, since a write on the main thread now informs running watchers before the method returns. A screen gains live updates only once it creates a watcher, so the fragments can adopt it separately, most naturally by starting it when they become visible and stopping it when they are hidden.

Tests should pin down the sequence rather than the mechanism. With an empty store, `start` reports 0, storing 0 reports nothing, and storing 2 reports 2 exactly once. After `stop`, storing 1 reports nothing, and a second `start` reports 1. Starting with a null context reports 0 and stays quiet through later writes. A write from a background thread followed by `stop` before the main looper runs must not reach the listener. Finally, two watchers started from different contexts should both see the same change, since that is the situation the whole thing exists for.

@@ -4,6 +4,8 @@
  * web page instead. All reads and writes go through getPreferences, which returns null for a null
  * context. In that case getTextSize falls back to the small size and setTextSize drops the value.
  * The three size constants are 0, 1 and 2, and small is the same value as the default.
+ * A screen that has to follow the size while it is open uses TextSizeWatcher, which reports the
+ * current size when started and every later change until stopped.
  */
 package com.obmelio.ru.musicplayer.lyrics;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,8 +45,21 @@
 
     public static final int TEXT_SIZE_TYPE_LARGE = 2;
 
+    /**
+     * Receives the lyrics text size from a TextSizeWatcher.
+     */
+    public interface OnTextSizeChangeListener {
+        /**
+         * @param type the size now in force, normally one of the TEXT_SIZE_TYPE constants. Like
+         *             the result of getTextSize, it is not range-checked.
+         */
+        void onTextSizeChanged(int type);
+    }
+
     @Nullable
     private static SharedPreferences getPreferences(@Nullable final Context context) {
+        // The platform returns one shared instance per file name within the process, whichever
+        // context asks. TextSizeWatcher relies on this to see writes made through other contexts.
         if (context != null) {
             return context.getSharedPreferences(
                     PLAYER_DAP_PREFRENCE_NAME, Context.MODE_PRIVATE);
@@ -53,7 +69,14 @@
     }
 
     static public int getTextSize(@Nullable final Context context) {
-        final SharedPreferences preferences = getPreferences(context);
+        return readTextSize(getPreferences(context));
+    }
+
+    /**
+     * The one place that turns the stored value into a size, shared by getTextSize and
+     * TextSizeWatcher.
+     */
+    private static int readTextSize(@Nullable final SharedPreferences preferences) {
         if (preferences != null) {
             // A missing key returns 0. Values are not range-checked, so any int passed to
             // setTextSize comes back as it was stored.
@@ -78,12 +101,79 @@
         final SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             // apply() updates the in-memory store at once and writes to disk in the background. A
-            // getTextSize call right after this already sees the new type.
+            // getTextSize call right after this already sees the new type. Running
+            // TextSizeWatchers are told before this returns when called on the main thread, and
+            // by a call posted to the main thread otherwise.
             preferences.edit()
                     .putInt(TEXT_SIZE_TYPE_KEY, type)
                     .apply();
         } else {
             nolog.log();
+        }
+    }
+
+    /**
+     * Reports the text size to one listener between start and stop. Both are meant to be called
+     * on the main thread, where later changes are delivered too.
+     * SharedPreferences holds its listeners only weakly, so the owner must keep the watcher in a
+     * field for as long as it wants reports.
+     */
+    public static class TextSizeWatcher {
+        private final OnTextSizeChangeListener mListener;
+
+        // Non-null only while the watcher is registered.
+        @Nullable
+        private SharedPreferences mPreferences;
+
+        private int mLastType = TEXT_SIZE_TYPE_DEFUALT;
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener
+                = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(
+                    final SharedPreferences preferences, final String key) {
+                // A write from another thread is posted here and may arrive after stop.
+                if (mPreferences == null || !TEXT_SIZE_TYPE_KEY.equals(key)) {
+                    return;
+                }
+
+                // Storing 0 over a missing key counts as a change, but the size is the same.
+                final int type = readTextSize(preferences);
+                if (type != mLastType) {
+                    report(type);
+                }
+            }
+        };
+
+        public TextSizeWatcher(@NonNull final OnTextSizeChangeListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Reports the current size at once, then every change. With a null context the small
+         * size is reported and nothing follows.
+         */
+        public void start(@Nullable final Context context) {
+            stop();
+
+            mPreferences = getPreferences(context);
+            if (mPreferences != null) {
+                mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+            report(readTextSize(mPreferences));
+        }
+
+        public void stop() {
+            if (mPreferences != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+                mPreferences = null;
+            }
+        }
+
+        private void report(final int type) {
+            // Stored first, because the listener may call setTextSize and get back in here.
+            mLastType = type;
+            mListener.onTextSizeChanged(type);
         }
     }
 
